The game page can write a save slot and read it back, but it has no way to clear one. Once a slot holds data it stays listed with its date for good. The closest the page can get is saving an empty string over it, which leaves an empty file that is still listed as used.

Players should be able to erase a slot by calling `android.removeFile()` from the page. They pick the slot in the same five-slot dialog and confirm before anything is deleted. The page then learns the outcome through `prirovan.flUtl.removeFileCallback`, which gets 'success', 'error' or 'cancel' the same way the save callback does.

The bridge object gives the page two slot operations. `saveFile` shows a single-choice dialog built from `mkDlgFlLst`, writes the string to `(mSelItm+1) + SV_FNM` through `svStr`, and reports 'success', 'error' or 'cancel' to `CB_SV`. `loadFile` shows the same list and streams the chosen file back through the Opn/Set/Cls callbacks. Nothing removes a file, so there is no path back to the "-----" state that `mkDlgFlLst` shows for a slot whose file does not exist.

The page's only workaround is `saveFile('')`. `svStr` then opens the slot with `openFileOutput` in `MODE_PRIVATE`, writes nothing and closes. The file still exists afterwards, so `f.exists()` is true and the list line becomes "1. " plus the new modified time instead of "1. -----". Loading that slot sends a single empty Set chunk. That is not the same as an empty slot, and the player cannot tell from the list that the slot is meant to be empty.

I want a third bridge method that mirrors `saveFile` as closely as possible. It runs on the UI thread, reuses `mkDlgFlLst`, `mSelItm`, `mClckSelItm` and `mClckNgtvBtn`, and answers through a fixed callback. I am calling it `removeFile`, not `deleteFile`. `JSObj` is an inner class of the activity, and the activity already inherits `deleteFile(String)` from the context. A method named `deleteFile` in `JSObj` would shadow the inherited one for every unqualified call inside the class, which is a trap for whoever touches this later. The callback name follows the existing pattern: `CB_RM = "prirovan.flUtl.removeFileCallback"`.

Unlike saving, removal cannot be undone, so one extra confirmation step seems warranted. After OK in the slot list, a second dialog shows "Delete this data?" followed by the slot's own list line, for example "3. " plus its modified time. The player then sees exactly which save is about to go. Only OK in that second dialog touches the file. Its Cancel button and the back key both go through the cancel listener and report 'cancel', just as the Cancel button reaches `setOnCancelListener` in `saveFile` through `mClckNgtvBtn`. I pass the file name and the label into the confirmation as final values. The second dialog has no choice list, so `mSelItm` cannot change in between, but binding the name up front makes that obvious.

I considered asking for confirmation even on an empty slot. That would mean a confirmation with nothing behind it. Instead, if the chosen slot's file does not exist, the first OK reports 'error' straight away and no second dialog appears. 'error' is the honest answer because nothing was removed. The player can already tell from the list that the slot was empty, so the page does not need a separate result value. A `mSelItm` of -1 reports 'cancel', matching the check in `saveFile`.

For the file operation itself I use a small `rmStr` beside `svStr`. It builds `new File( getFilesDir(), fnm )` just as `mkDlgFlLst` does and returns `f.delete()`. `File.delete` signals failure by returning false rather than throwing, so no try block is needed. The file lives in the same directory `openFileOutput` writes to, so this removes exactly the file that `svStr` creates.

The callback URL is built in five places: for a -1 selection, after the existence check, after the confirmation, and in two cancel listeners. I factor it into `sndRmRes( res )`, which loads `"javascript:" + CB_RM + "('" + res + "')"`. The three result strings are fixed literals, so no escaping is involved. `ldStr` needs escaping only because it carries file content.

Threading follows the existing pattern. The bridge call arrives on the WebView's thread, and the whole dialog flow, including `mkDlgFlLst`, runs inside `runOnUiThread`. This keeps the comment on `mSDF` true: its only user still runs only in UI-thread runnables. The confirmation dialog is created from the first dialog's OK handler, which is already on the UI thread. `dialog.dismiss()` on the first dialog does not trigger its cancel listener, so there is no stray 'cancel' before the confirmation, just as `saveFile`'s OK path sends only its own result.

Here is an example with only slot 3 saved. The page calls `removeFile()` and the list reads "1. -----", "2. -----", "3. " plus the date, and so on. The player selects item 2 and presses OK. `3save.dat` exists, so the confirmation shows "Delete this data?" and the slot 3 line. OK there deletes the file and loads `javascript:prirovan.flUtl.removeFileCallback('success')`. The next `saveFile` or `loadFile` dialog shows "3. -----" with item 2 still preselected, because `mSelItm` is shared. Today the same player has no such path, and an empty save would leave "3. " plus a fresh time.

In a second example the player selects item 0 while `1save.dat` does not exist. The callback receives 'error' immediately and no confirmation appears. Pressing Cancel or back on either dialog gives 'cancel'.

Existing behaviour stays as it is. `saveFile`, `loadFile` and the sound and language methods are untouched, the file names and formats stay the same, and the save callbacks fire as before. Callers that fetch the bridge as `Html5Activity.JSObj` through the "android" interface still get the same object with one more method. Several comments need updating: the class header that describes the saves, the comment listing the functions the page must define, and the `mSelItm` comment. Its "Save and load share this" becomes three dialogs sharing the selection.

A test should pin several cases. With a slot file present, selecting it and confirming deletes the file and loads the URL with 'success'. Declining the confirmation keeps the file and yields 'cancel'. With the file absent, no confirmation appears and the result is 'error'. Under Robolectric this probably means driving the latest alert dialog's buttons and reading the WebView shadow's last loaded URL, in the same setup the existing bridge tests probably use.

@@ -5,7 +5,7 @@
  * later. Bridge calls that need dialogs or the WebView move to the UI thread, and the page gets
  * answers when javascript: URLs call fixed callback names. Sounds live in a map from id to
  * AssetPlayer, which the lifecycle methods pause, resume and release. Saves go to five files in
- * app-private storage, one per slot.
+ * app-private storage, one per slot, and the page can erase a slot again after a confirmation.
  */
 package com.prirovan.android.html5;
 
@@ -81,14 +81,15 @@
 //  フィールド
     private final String  SV_FNM = "save.dat";
     /**
-     * The page must define these functions. The save callback gets 'success', 'error' or 'cancel'.
-     * A load calls Opn once before the dialog, Set once per data chunk and Cls once at the end,
-     * whether or not data was sent.
+     * The page must define these functions. The save and remove callbacks get 'success', 'error'
+     * or 'cancel'. A load calls Opn once before the dialog, Set once per data chunk and Cls once at
+     * the end, whether or not data was sent.
      */
     private final String  CB_SV = "prirovan.flUtl.setFileDataCallback";
     private final String  CB_LD_OPN = "prirovan.flUtl.getFileDataCallbackOpn";
     private final String  CB_LD_SET = "prirovan.flUtl.getFileDataCallbackSet";
     private final String  CB_LD_CLS = "prirovan.flUtl.getFileDataCallbackCls";
+    private final String  CB_RM = "prirovan.flUtl.removeFileCallback";
     private WebView mWebView;
 
     /**
@@ -98,8 +99,8 @@
     private int mSndJSStrMax = 500000;//これを超えたら分割してJS側に送る。
 
     /**
-     * Save and load share this, so each dialog opens with the last chosen slot selected; 0 is slot
-     * 1.
+     * Save, load and remove share this, so each dialog opens with the last chosen slot selected; 0
+     * is slot 1.
      */
     private int mSelItm = 0;
 
@@ -197,6 +198,15 @@
         e.printStackTrace();
       }
       return isSucces;
+    }
+
+/////////////////////////////////////////////////////////////////////
+//  ファイルの削除
+    private boolean rmStr( String fnm ){
+      // The same directory openFileOutput writes to. File.delete reports failure by returning
+      // false rather than throwing.
+      File f = new File( getFilesDir(), fnm );
+      return f.delete();
     }
 
 /////////////////////////////////////////////////////////////////////
@@ -275,6 +285,63 @@
     }
 
 /////////////////////////////////////////////////////////////////////
+//  セーブデータ削除ダイアログの表示
+    @JavascriptInterface
+    public void removeFile(){
+      // Bridge methods run on the WebView's own thread; dialogs and the WebView need the UI thread.
+      runOnUiThread( new Runnable(){ @Override public void run(){
+        final String[] itms = mkDlgFlLst();
+
+        new AlertDialog.Builder( Html5Activity.this )
+          .setTitle("Delete Data")
+          .setSingleChoiceItems( itms, mSelItm, mClckSelItm )
+          .setNegativeButton( "Cancel", mClckNgtvBtn )
+          .setPositiveButton( "OK", new DialogInterface.OnClickListener(){
+            public void onClick( DialogInterface dialog, int id ){
+              dialog.dismiss();
+              if( mSelItm == -1 ){ sndRmRes( "cancel" ); return; }
+              // An empty slot has nothing to remove, so it reports 'error' without asking again.
+              String fnm = (mSelItm+1) + SV_FNM;
+              if( new File( getFilesDir(), fnm ).exists() == false ){ sndRmRes( "error" ); return; }
+              cnfrmRm( fnm, itms[mSelItm] );
+            }
+          } )
+          .setOnCancelListener( new DialogInterface.OnCancelListener(){
+            // Reached by the Cancel button through mClckNgtvBtn and by the back key alike.
+            @Override
+            public void onCancel( DialogInterface dialog ){ sndRmRes( "cancel" ); }
+          } )
+          .show();
+      } } );
+    }
+
+    // Removal cannot be undone, so the slot's list line is shown once more before the file goes.
+    private void cnfrmRm( final String fnm, String itm ){
+      new AlertDialog.Builder( Html5Activity.this )
+        .setTitle("Delete Data")
+        .setMessage( "Delete this data?\n" + itm )
+        .setNegativeButton( "Cancel", mClckNgtvBtn )
+        .setPositiveButton( "OK", new DialogInterface.OnClickListener(){
+          public void onClick( DialogInterface dialog, int id ){
+            dialog.dismiss();
+            String res = "error";
+            if( rmStr( fnm ) ){ res = "success"; }
+            sndRmRes( res );
+          }
+        } )
+        .setOnCancelListener( new DialogInterface.OnCancelListener(){
+          @Override
+          public void onCancel( DialogInterface dialog ){ sndRmRes( "cancel" ); }
+        } )
+        .show();
+    }
+
+    // Called only from the UI-thread dialogs above; res is always one of the fixed result words.
+    private void sndRmRes( String res ){
+      mWebView.loadUrl( "javascript:" + CB_RM + "('" + res + "')" );
+    }
+
+/////////////////////////////////////////////////////////////////////
 //  サウンド
     @JavascriptInterface
     public void sndLoad( String id, String path ){
